The order-search page's printOrder call takes exactly one order id as text. If a user selects several orders and wants receipts for all of them, the Flutter side has to make one channel call per order. Each call starts a separate print job. Passing a list of ids today fails outright, because the argument is forced to text. printOrder should also accept a list of order ids, as text or as whole numbers, and print them together in one job. Blank and repeated ids should be skipped. The existing single-id call must keep working exactly as it does now.

Right now the printOrder branch reads methodCall.arguments, casts it straight to String, and calls printTask only when TextUtils.isEmpty says the string has content. printTask builds a one-element ArrayList around that id and hands it to PrintRouterUtil.detailToPrint together with new int[]{1}. Every call that returns normally is answered afterwards by the second if-chain, which falls through to result.success("success") for printOrder.

The gap is odd given how the pieces fit together. detailToPrint already takes a list of ids, and printTask exists only to wrap a single id into one. The native side can therefore probably print several orders in one go, but the channel method cannot ask for that. A Flutter page that wants receipts for a batch of orders has to loop and call printOrder once per order. Each call becomes its own detailToPrint invocation. If Flutter instead sends a List, the (String) cast throws ClassCastException before anything prints. The method channel's dispatcher most likely turns that into an error reply rather than "success".

I want printOrder to accept two shapes. One is the plain String it takes today. The other is a List whose entries are order ids. Since Dart integers arrive over the standard codec as Integer or Long depending on size, numeric entries of those two types should count as ids too, converted with String.valueOf. Any other entry type is skipped. I deliberately leave out Double. String.valueOf on a double would give something like "1001.0", which is not a valid order id, so printing it would be worse than ignoring it.

To keep the branch itself short, I am moving the argument handling into a private helper, collectPrintOrderIds, that returns the ids in an ArrayList. The branch then prints only when that list is not empty. printTask changes to take the ArrayList and pass it through to detailToPrint with the same new int[]{1} as before. printTask is private and called only from this branch, so changing its parameter touches nothing outside the class. SSApplication simply constructs the plugin with new OrderSearchMethod() and never reaches into these methods.

Inside the helper I collect into a LinkedHashSet. That drops repeated ids while keeping the order Flutter sent, so the receipts come out in the sequence the user sees on the page. A set without ordering would scramble that. Because a repeated id would otherwise produce a duplicate receipt, the de-duplication is part of the intended behaviour rather than a side effect. The set is copied into a new ArrayList at the end, so printTask still hands detailToPrint the same kind of list it gets today. The one new import is java.util.LinkedHashSet.

For the single-string path I keep the present semantics exactly. Entries go through the same TextUtils.isEmpty test as now, with no trimming. A string of spaces still prints today, and I do not want to quietly change that. Any other non-null, non-List argument still goes through a (String) cast. A Map sent to printOrder therefore still fails with ClassCastException as it does now, rather than silently turning into a "success" that printed nothing. A null argument yields an empty list, so nothing prints, matching the current null handling.

List entries use the same emptiness rule, so an empty string inside the list is dropped rather than sent to the printer. A list that ends up empty, such as [], [""] or a list holding only unsupported types, prints nothing and still gets "success" from the reply chain. That mirrors how an empty string behaves today.

To make the difference concrete, take the argument "1001". Under the current code printTask receives "1001" and calls detailToPrint with ["1001"]. Under the new code the helper returns ["1001"] and detailToPrint receives the same list, so nothing changes. Now take the argument ["1001", "1002", "1001"]. Today the cast to String throws, nothing prints, and Flutter probably receives an error. Afterwards detailToPrint is called once with ["1001", "1002"], and the reply is "success". A mixed list such as [1001, "", 1002L], arriving as Integer, empty String and Long, becomes ["1001", "1002"].

One thing I cannot settle from this class alone is what the int[]{1} argument means to detailToPrint. It is passed unchanged today and I pass it unchanged. If it turned out to be something per order rather than per job, a multi-id list might need a longer array. That still has to be checked against PrintRouterUtil before relying on batches in production. Since the method already takes a list, it probably handles several ids with the same array.

I considered a map argument, such as {"orderIds": [...]}, instead of a bare list. The surrounding code does use maps for methods with several named values, for instance goOrderDetail and bootstrapCodeScan. But printOrder carries just one kind of data. A bare list is the closest extension of the bare string it takes today, and it is what the Flutter side would most naturally send. Adding a second public shape that needs a key name would mean one more contract to keep in sync for no gain.

The comments need mending too. The class header says arguments are cast without checks, which is no longer wholly true for printOrder, so it should mention the accepted shapes. The comment inside the branch says printTask wraps the id in a one-item list, which stops being true once printTask takes the list directly. The comment inside printTask about wrapping the single id goes away along with that behaviour.

A test for this would drive onMethodCall with a mocked Result and a stubbed PrintRouterUtil. It should pin down five cases: a single String still prints exactly that id; a list prints its ids in order with duplicates and empty strings removed; Integer and Long entries are converted while Double and other types are skipped; null and empty lists print nothing and reply "success"; and a Map argument still throws rather than succeeding.

@@ -4,7 +4,9 @@
  * posting an EventBus event, or saving picking state in shared preferences. onMethodCall first
  * runs one long if-chain on methodCall.method for side effects. A second, separate if-chain then
  * sends the reply, so every call that returns normally is answered once. Arguments arrive as a
- * String, Map or List depending on the method and are cast without checks. The handler is bound
+ * String, Map or List depending on the method and are cast without checks, except printOrder,
+ * which takes either one order id as text or a list of ids and prints them in one job. The
+ * handler is bound
  * either by the static registerWith or by onAttachedToEngine, which keeps the channel in a field
  * that onDetachedFromEngine later clears.
  */
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -64,14 +67,11 @@
             // The route opens with no parameters, and the call's arguments are ignored.
             PageRouter.openPageByUrl(SSApplication.getInstance(),"openPage://flutterPageOrderAddGratuity");
         } else if ("printOrder".equals(methodCall.method)) {//打印小票
-            String eventContent = null;
-            if (methodCall.arguments != null) {
-                eventContent = (String) methodCall.arguments;
-            }
-            // Printing happens only for a non-empty id string. printTask wraps the id in a
-            // one-item list.
-            if (!TextUtils.isEmpty(eventContent)) {
-                printTask(SSApplication.getInstance(), eventContent);
+            // Accepts one id as text or a list of ids. Printing happens only when at least one
+            // non-empty id remains, and all of them go to the printer in a single job.
+            ArrayList<String> orderIds = collectPrintOrderIds(methodCall.arguments);
+            if (!orderIds.isEmpty()) {
+                printTask(SSApplication.getInstance(), orderIds);
             }
         } else if ("goPicking".equals(methodCall.method)) {//搜索订单，打开拣货中
             String eventContent = null;
@@ -263,11 +263,37 @@
         SSApplication.getInstance().startActivity(nativeIntent);
     }
 
-    private void printTask(Context context,String orderId) {
-        ArrayList<String> orderIds = new ArrayList<>();
-        orderIds.add(orderId);
-        // detailToPrint takes a list of ids, so the single id is wrapped in one.
+    private void printTask(Context context,ArrayList<String> orderIds) {
         PrintRouterUtil.detailToPrint(context, orderIds, new int[]{1});
+    }
+
+    /**
+     * Turns the printOrder argument into the ids to print. A String is used as one id, as before.
+     * A List may hold ids as text or as Integer/Long numbers; other entry types are skipped.
+     * Empty ids are dropped, and repeated ids are kept once in the order they first appear.
+     * Any other non-null argument is still cast to String.
+     */
+    private ArrayList<String> collectPrintOrderIds(Object arguments) {
+        LinkedHashSet<String> orderIds = new LinkedHashSet<>();
+        if (arguments instanceof List) {
+            for (Object item : (List<?>) arguments) {
+                String orderId = null;
+                if (item instanceof String) {
+                    orderId = (String) item;
+                } else if (item instanceof Integer || item instanceof Long) {
+                    orderId = String.valueOf(item);
+                }
+                if (!TextUtils.isEmpty(orderId)) {
+                    orderIds.add(orderId);
+                }
+            }
+        } else if (arguments != null) {
+            String orderId = (String) arguments;
+            if (!TextUtils.isEmpty(orderId)) {
+                orderIds.add(orderId);
+            }
+        }
+        return new ArrayList<>(orderIds);
     }
 
     /**
